The bottom sheet behavior for the map info sheet wires its height fitting through an anonymous callback in the constructor. A state change is handled by calling the slide handler with a made-up offset of 0, so the real intent, "refit the sheet's height", is only implied. The static lookup also casts the same layout params to the coordinator type twice. I would like both spots to read plainly: the height fitting stated once, and the params lookup done without repeated casts. Nothing a caller sees should change, including the exception for a view outside a CoordinatorLayout.

Today the constructor turns off fit-to-contents and then registers an anonymous `BottomSheetCallback`. Its `onSlide` checks whether the sheet is a `MapInfoSheet` and, if so, calls `updateSheetHeight()`. Its `onStateChanged` does nothing of its own. It forwards to `onSlide(bottomSheet, 0)`. The 0 is not a real slide offset. It is a placeholder that only works because `onSlide` happens to ignore its offset argument. If someone later makes `onSlide` depend on `slideOffset`, a settled state would silently be treated as "slid to 0", which is the collapsed position. The coupling is accidental and easy to break.

The static `from` method has a smaller version of the same problem. After checking `params instanceof CoordinatorLayout.LayoutParams`, it casts `params` once to read the behavior and again to set a new one. The check and the two casts all describe one object, so one typed local says it better. `MapInfoSheet` obtains its behavior through `from(this)`, so that path has to keep throwing the same `IllegalArgumentException` with the same message, and it has to keep returning the existing behavior when one is already installed.

For the callback, I'll make a private static nested class, extending `BottomSheetCallback`, with a single static helper that does the `instanceof` check and the `updateSheetHeight()` call. Both `onStateChanged` and `onSlide` call that helper directly, so neither handler pretends to be the other. The constructor then registers a new instance of that class. I considered two other options. Keeping the anonymous class and only adding a helper leaves a large block inside the constructor and still captures the enclosing behavior for no reason. Sharing one static callback instance across all behaviors would change object identity for anyone comparing or removing callbacks. A fresh instance per behavior keeps today's one-callback-per-behavior arrangement exactly. The behavior itself cannot be the callback, because `BottomSheetCallback` is a class and this class already extends `BottomSheetBehavior`.

For `from`, I introduce `coordinatorParams` immediately after the guard and use it for both `getBehavior()` and `setBehavior(...)`. The guard still runs first. A view whose params are plain `ViewGroup.LayoutParams` still throws before any cast. A null behavior, or a plain `BottomSheetBehavior`, still fails the `instanceof MapBottomSheetBehavior` test and gets replaced. The unchecked cast at the return, and its suppression, stay as they are.

Two concrete cases show the result is unchanged. First, a `MapInfoSheet` settles into the expanded state. Today the callback's `onStateChanged` runs, calls `onSlide(sheet, 0)`, the `instanceof` passes, and `updateSheetHeight()` runs once. Afterwards `onStateChanged` calls the helper, the `instanceof` passes, and `updateSheetHeight()` runs once. Second, a plain `View` slides with offset 0.5. Both before and after, the `instanceof` fails and nothing happens. For `from`, take a view in a CoordinatorLayout whose params hold no behavior. Today it gets a new `MapBottomSheetBehavior` set on the params and returned. Afterwards the same happens through the single local, and a second call returns that same instance.

Nothing else in the class needs to move. `onLayoutChild` still records `parentHeight` and derives `halfExpandedOffset` from `getHalfExpandedRatio()` before delegating to the superclass. The package-visible fields keep their names, which matters because `MapInfoSheet` probably reads them in `updateSheetHeight()`. That still has to be checked, but I'm not touching them either way. The class-level comment about keeping the sheet's height fitted while it slides remains true. The nested class gets its own short comment stating that it also refits on state changes, which the old code only expressed through the forwarding call.

The existing test casts `getSheetBehavior()` to `MapBottomSheetBehavior<?>`, and that still holds. A test worth adding would dispatch a state change and a slide through the behavior's registered callbacks for a `MapInfoSheet` and assert that the height is refitted each time. It should also call `from` twice on the same view and assert that the same instance comes back. Finally, it should confirm that a view outside a CoordinatorLayout still gets `IllegalArgumentException` with the message "The view is not a child of CoordinatorLayout".

@@ -25,19 +25,7 @@
     public MapBottomSheetBehavior() {
         // Half expanded and expanded offset need the sheet not to be fitted to its content.
         setFitToContents(false);
-        addBottomSheetCallback(new BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                onSlide(bottomSheet, 0);
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                if (bottomSheet instanceof MapInfoSheet) {
-                    ((MapInfoSheet) bottomSheet).updateSheetHeight();
-                }
-            }
-        });
+        addBottomSheetCallback(new SheetHeightCallback());
     }
 
     /**
@@ -49,10 +37,11 @@
         if (!(params instanceof CoordinatorLayout.LayoutParams)) {
             throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
         }
-        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        CoordinatorLayout.LayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams) params;
+        CoordinatorLayout.Behavior<?> behavior = coordinatorParams.getBehavior();
         if (!(behavior instanceof MapBottomSheetBehavior)) {
             behavior = new MapBottomSheetBehavior<V>();
-            ((CoordinatorLayout.LayoutParams) params).setBehavior(behavior);
+            coordinatorParams.setBehavior(behavior);
         }
         return (MapBottomSheetBehavior<V>) behavior;
     }
@@ -63,4 +52,26 @@
         halfExpandedOffset = (int) (parentHeight * (1 - getHalfExpandedRatio()));
         return super.onLayoutChild(parent, child, layoutDirection);
     }
+
+    /**
+     * Keeps the height of a {@link MapInfoSheet} fitted to the part that shows, both while it slides and once it
+     * settles in a new state.
+     */
+    private static class SheetHeightCallback extends BottomSheetCallback {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            fitSheetHeight(bottomSheet);
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            fitSheetHeight(bottomSheet);
+        }
+
+        private static void fitSheetHeight(@NonNull View bottomSheet) {
+            if (bottomSheet instanceof MapInfoSheet) {
+                ((MapInfoSheet) bottomSheet).updateSheetHeight();
+            }
+        }
+    }
 }
